The enterprise detail screen can end up blank or show an empty message. When the server answers with a failure but no message text, the view is asked to show a null or empty message. When the server reports success but sends no detail body, the view is handed a null result. The user then sees an empty page or a blank toast and does not know the detail failed to load. Every outcome should give the user a readable explanation, and the view should receive a result only when there is one.

The presenter asks the model for one enterprise's details and handles the response in `onNext`. If `response.isSuccess()` is true, it passes `response.getBody()` straight to `mRootView.onResult`. Otherwise it passes `response.getMsg()` straight to `mRootView.showMessage`. Neither value is checked. Stream errors are a separate path: they go to `errorHandler` through `ErrorHandleSubscriber`, and loading is hidden in `doFinally`. That part already works, and I am leaving it alone.

Two gaps follow from this. First, a failure response whose `msg` is null, empty or only whitespace produces `showMessage(null)`, `showMessage("")` or `showMessage` with only whitespace. At best that is an empty toast, and the user gets no feedback. Second, a success response with no body produces `onResult(null)`. The view probably dereferences the result to fill its fields, so this either crashes or leaves the page half-filled with nothing to explain why. Both are failures of this presenter's own job, which is turning the server's answer into something the user can read.

The fix has two parts. The failure path gets a fallback text, used when the server message is blank. The success path gets a check on the body: the view receives `onResult` only with a non-null body. If the body is missing, the view is told there is no detail to show. For the missing body I show a fixed "no detail" text rather than the server's `msg`. On a success response that message is probably a generic "ok"-style string, and showing it next to an empty page would be misleading. I put the two fallback texts in private constants next to the injected handler and keep them in Chinese, like the existing method doc. The blank check goes in a small private static helper, so the failure path stays a single `showMessage` call. It uses only a null check and `String.trim().isEmpty()`, so no new import is needed.

I considered overriding `onError` to show a message as well. That would probably duplicate whatever `errorHandler` already shows for network errors, and the existing comment says on purpose that stream errors go only to the handler. I am leaving that path unchanged. I am also not validating `enterpriseId` before the request. The server's reply to a bad id is already covered by the failure path once blank messages get a fallback.

There are a few edge cases. A message of only spaces counts as blank and gets the fallback, because a whitespace toast is as useless as an empty one. A non-blank server message passes through unchanged, so current texts stay as they are. Callers will notice one thing: `onResult` is never called with null any more, and a missing body now shows a message instead. That is the point of the task, and the file header comment and the comment in `onNext` both need to describe this.

Here are three examples. A response with `isSuccess()` false and `getMsg()` returning null currently calls `showMessage(null)`. With the change it calls `showMessage("获取公司详情失败")`. A response with `isSuccess()` true and `getBody()` returning null currently calls `onResult(null)`. With the change it calls `showMessage("暂无公司详情")` and does not call `onResult`. A failure whose message is "企业不存在" still shows exactly "企业不存在".

A test with a mocked model and view should cover four cases. A success with a body calls `onResult` with that body and shows no message. A success without a body calls `showMessage` with the empty-detail text and never calls `onResult`. A failure with a null, empty or whitespace message shows the default failure text. A failure with a real message shows that message unchanged. `hideLoading` should still run in every case. I am assuming `getBody()` is typed as `EnterPriseDetailResult` through the generic parameter and `getMsg()` returns a `String`; both are probably true, but I still need to check the `BaseResponse` bean.

@@ -1,6 +1,8 @@
 /*
  * Loads one enterprise's details by id and passes the body of a successful response to the view.
- * Otherwise it shows the server message. The call uses the shared chain: loading shown on
+ * A successful response without a body shows an empty-detail message instead of passing null.
+ * Otherwise it shows the server message, or a default text when that message is blank. The
+ * call uses the shared chain: loading shown on
  * subscribe, model request on IO, result on the main thread and loading hidden when the stream
  * ends.
  */
@@ -27,6 +29,12 @@
     @Inject
     RxErrorHandler errorHandler;
 
+    /** 服务器未返回提示信息时展示的默认文案 */
+    private static final String DEFAULT_FAIL_MSG = "获取公司详情失败";
+
+    /** 请求成功但没有公司详情数据时展示的文案 */
+    private static final String EMPTY_DETAIL_MSG = "暂无公司详情";
+
     @Inject
     public EnterpriseDetailPresenter(EnterpriseDetailContract.Model model, EnterpriseDetailContract.View rootView) {
         super(model, rootView);
@@ -47,14 +55,31 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<EnterPriseDetailResult>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<EnterPriseDetailResult> response) {
-                        // Success sends getBody() to onResult. A failed response shows only its
-                        // message, so the view receives no result at all.
+                        // Success with a body sends it to onResult. Success without a body shows
+                        // the empty-detail text. A failed response shows its message, or the
+                        // default text when the message is blank. In both of these cases the view
+                        // receives no result at all.
                         if(response.isSuccess()){
-                            mRootView.onResult(response.getBody());
+                            EnterPriseDetailResult body = response.getBody();
+                            if(body != null){
+                                mRootView.onResult(body);
+                            }else{
+                                mRootView.showMessage(EMPTY_DETAIL_MSG);
+                            }
                         }else{
-                            mRootView.showMessage(response.getMsg());
+                            mRootView.showMessage(messageOrDefault(response.getMsg(), DEFAULT_FAIL_MSG));
                         }
                     }
                 });
     }
+
+    /**
+     * 返回服务器提示信息,为空或只有空白时返回默认文案
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
